Below Android 6.0 the permission helpers report every permission as granted without asking the system. Install-time permissions are only held when the app's manifest declares them, so an app that leaves out READ_PHONE_STATE, WRITE_SETTINGS or the storage permissions is told it may use them on older devices. The call it then makes fails with a SecurityException. The checks should give the real answer on every version. One caller-visible change comes with this: a null context now throws on every version, not only on 6.0 and above. The one exception is the sdcard read check below API 16, where no permission exists.

Today `checkPermission` does its work only inside `if(isAboveAndroid60())`. On any older device it skips the loop and returns the initial `hasPermission = true`. `canWriteSetting` follows the same pattern: it starts from `true` and replaces that value with `Settings.System.canWrite(context)` only on 6.0 and above. The header comment states this behaviour on purpose: "Below Android 6.0 the permission checks report granted without querying anything."

That assumption holds only half way. Before 6.0 no runtime prompt exists, but a permission is still not free. The package manager grants it at install time only if the manifest lists it. An app or library that forgets the entry, or ships without it on purpose, does not hold the permission. The system then throws on the protected call. The program uses these helpers as gates. It checks READ_PHONE_STATE before reading phone identifiers, and it checks the sdcard and settings permissions before storing a device UUID. On a pre-6.0 device each of those gates is always open, so it protects nothing there.

The fix is to let the real query run on every version. `Context.checkPermission(permission, pid, uid)` has existed since the first API level. It already reports `PERMISSION_GRANTED` for a declared install-time permission and denied otherwise, so the version gate in `checkPermission` can simply go. On 6.0 and above nothing changes, because the loop already ran there. Below 6.0 the same loop now runs, with the same skipping of null or empty entries, the same log line "permission … denied" for each refusal, and the same rule that an empty array is true.

An alternative would be to keep the gate and add a separate pre-6.0 branch that reads the manifest through `PackageManager.getPackageInfo` with the requested-permissions flag. That duplicates what `checkPermission` on the context already answers. It also adds a checked exception and misses permissions that the platform grants implicitly. One such case is READ_EXTERNAL_STORAGE, which is implied by WRITE_EXTERNAL_STORAGE. Asking the context is shorter and more accurate.

`canWriteSetting` needs its own branch. On 6.0 and above WRITE_SETTINGS is a special app-op permission, and `checkPermission` on the context does not reflect the user's toggle. So `Settings.System.canWrite` stays there. Below 6.0, WRITE_SETTINGS is an ordinary install-time permission. The right answer there is whether the app holds it, so the else branch asks `checkPermission(context, "android.permission.WRITE_SETTINGS")`. The final `Log.e(TAG, "canWrite = " + hasPermission)` and the return stay as they are. On older devices the log now shows the true value. A denial there also produces the extra "permission … denied" line from `checkPermission`.

`canReadFromSdcard` needs more care, because it never mattered until now which permission it named below 6.0. The current code tests WRITE_EXTERNAL_STORAGE unless `SDK_INT > JELLY_BEAN`. With a real query, that would be wrong at both ends. READ_EXTERNAL_STORAGE first appears in API 16, which is JELLY_BEAN itself, so the strict comparison sends API 16 down the WRITE path. An app that declares only READ would then be told it cannot read. Below API 16 reading external storage needs no permission at all. Testing WRITE there would report unreadable storage for any app that only wants to read.

So the read check becomes: below API 16 the permission part is simply true and only the mount state decides. From API 16 on (`>=`), the check is READ_EXTERNAL_STORAGE. The package manager reports that as granted when either READ or WRITE is declared, and on 6.0 and above also after the runtime grant. This keeps the pre-16 result exactly as today, where mount state alone decided. It also means no context is touched on those versions, just as before.

`canWriteToSdcard` needs no new lines. It calls `checkPermission` with WRITE_EXTERNAL_STORAGE and combines the result with the "mounted" state. Its behaviour below 6.0 changes through `checkPermission`: an app without the manifest entry now gets false instead of true.

The null-context rule moves with the query. `notNull(context, "context is null")` used to run only inside the 6.0 branch. Since `context.checkPermission` now runs on every version, the check moves to the top of `checkPermission`. A null context now throws NullPointerException on older devices too. `canWriteSetting` already behaved this way on every version, so its comment saying the two methods differ becomes false and is replaced. Callers guard with `context != null` before the phone-state checks. Other call sites that pass a context they already use should be unaffected, though that still has to be checked for the UUID storage path.

An example: take an API 21 device and an app whose manifest lacks READ_PHONE_STATE. Today `checkPermission(context, "android.permission.READ_PHONE_STATE")` returns true without logging, and the caller goes on to a call that throws. With the change the result is `PERMISSION_DENIED`, the log shows "permission android.permission.READ_PHONE_STATE denied", and the method returns false. A second example: on API 19 with no WRITE_SETTINGS entry, `canWriteSetting` today logs "canWrite = true" and returns true. Afterwards it logs the denial, then "canWrite = false", and returns false.

For the read path, take an API 16 device, mounted storage, and an app that declares only READ_EXTERNAL_STORAGE. The old condition (`16 > 16` is false) would have tested WRITE, though pre-6.0 it never asked. The new code tests READ and returns true. On API 15 with mounted storage the result is true both before and after, because no permission is consulted.

Tests should pin down several cases. Below 6.0, an undeclared permission yields false and a declared one true. An empty array or only empty strings still yield true. A null context throws with the message "context is null" on a pre-6.0 level. `canWriteSetting` on 6.0 and above still follows `Settings.System.canWrite` and not the package manager. `canReadFromSdcard` on API 16 asks for READ_EXTERNAL_STORAGE. On API 15 it depends only on the storage state. The header comment is rewritten to describe the per-version behaviour instead of the old assumption.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for runtime permission and external storage checks. Below Android 6.0 the
- * permission checks report granted without querying anything. On 6.0 and above they call
- * Settings.System.canWrite or Context.checkPermission for the current process. The sdcard checks
- * additionally require the external storage state to be "mounted". Results and denials are written
- * to the log at error level.
+ * Static helpers for runtime permission and external storage checks. Permission checks ask
+ * Context.checkPermission for the current process on every version: below Android 6.0 a
+ * permission is held only when the manifest declares it, and from 6.0 on it must also have been
+ * granted at runtime. WRITE_SETTINGS is checked with Settings.System.canWrite on 6.0 and above.
+ * Reading the sdcard needs no permission below API 16. The sdcard checks additionally require the
+ * external storage state to be "mounted". Results and denials are written to the log at error
+ * level.
  */
 package me.ele.util;
 
@@ -41,13 +43,15 @@
      * check has android.permission.WRITE_SETTINGS
      */
     public static boolean canWriteSetting(Context context) {
-        // The context is checked on every version here, whereas checkPermission checks it only on
-        // 6.0 and above.
         notNull(context, "context is null");
 
-        boolean hasPermission = true;
+        boolean hasPermission;
         if (isAboveAndroid60()) {
             hasPermission = Settings.System.canWrite(context);
+        } else {
+            // Before 6.0 WRITE_SETTINGS is granted at install time, but only when the manifest
+            // declares it, so ask instead of assuming it is held.
+            hasPermission = checkPermission(context, "android.permission.WRITE_SETTINGS");
         }
 
         // Logged at error level on every call, whether or not the permission is granted.
@@ -71,13 +75,13 @@
      * check can read sdcard
      */
     public static boolean canReadFromSdcard(Context context) {
-        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        // READ_EXTERNAL_STORAGE is used above API 16. checkPermission only queries on 6.0 and
-        // above, so in practice the READ permission is always the one tested.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
+        // Reading external storage needs no permission before API 16 (JELLY_BEAN), where
+        // READ_EXTERNAL_STORAGE first appears. From then on it is held through the manifest entry,
+        // implicitly through WRITE_EXTERNAL_STORAGE, and on 6.0 and above after the runtime grant.
+        boolean canReadSdcard = true;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            canReadSdcard = checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
         }
-        boolean canReadSdcard = checkPermission(context, permission);
         boolean canMount = "mounted".equals(Environment.getExternalStorageState());
 
         return canReadSdcard && canMount;
@@ -89,18 +93,17 @@
     public static boolean checkPermission(Context context, String ...permissions) {
         // Every non-empty permission must be granted. Null or empty entries are skipped, and an
         // empty array returns true. The loop continues after a denial so that each denied
-        // permission is logged.
+        // permission is logged. The query runs on every version: before 6.0 there is no runtime
+        // grant, but install-time permissions are held only when the manifest declares them.
+        notNull(context, "context is null");
+
         boolean hasPermission = true;
-
-        if(isAboveAndroid60()) {
-            notNull(context, "context is null");
-            for(String permission : permissions) {
-                if(!TextUtils.isEmpty(permission)) {
-                    int result = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-                    if(result != PackageManager.PERMISSION_GRANTED) {
-                        Log.e(TAG, "permission " + permission + " denied");
-                        hasPermission =  false;
-                    }
+        for(String permission : permissions) {
+            if(!TextUtils.isEmpty(permission)) {
+                int result = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+                if(result != PackageManager.PERMISSION_GRANTED) {
+                    Log.e(TAG, "permission " + permission + " denied");
+                    hasPermission =  false;
                 }
             }
         }
